A barcode whose content is split over several linked symbols reaches the calling app as an unrelated fragment. The result intent never says which part was scanned or which set it belongs to. Pass that information on when the scan carries it, so callers can reassemble the whole message.

The block that copies `mutableMap` into the result intent picks out individual metadata entries by key. Near the place I care about, it puts the error-correction level in as a string and then handles `BYTE_SEGMENTS`. ZXing also defines `STRUCTURED_APPEND_SEQUENCE` and `STRUCTURED_APPEND_PARITY`, which it fills in for a symbol that is one part of a larger message. Nothing in these lines reads either key, so the information is lost when the intent is built, and a caller cannot order the fragments or tell two sets apart.

I follow the pattern already used here: read each entry, check it for null, and store it under its own `SCAN_RESULT_` extra. The new extras are `SCAN_RESULT_STRUCTURED_APPEND_SEQUENCE` and `SCAN_RESULT_STRUCTURED_APPEND_PARITY`, both ints. I considered splitting the sequence value into a position and a total, but how those are packed depends on the barcode format. Passing the reader's numbers through unchanged avoids building one format's layout into this code. Collecting the parts here would be worse, because this branch handles a single scan and has nowhere to keep earlier ones.

Take a QR code that is the second of three parts, with sequence value 18 and parity 90. Today neither number appears in the intent. With the new lines the caller reads 18 and 90; in QR terms 18 is hex 12, meaning zero-based position 1 and a total of 2 plus 1. An ordinary QR code has neither entry, so its intent gains no extras.

Zero is a legitimate parity, so the condition has to be presence and not a nonzero value, and callers should use `hasExtra` or a negative default. The two entries are checked independently, so a missing one does not suppress the other. The comment at the top of the metadata block describes how entries are stored, so it should mention the new ints too. A test should pin down the 18 and 90 case, a parity of 0 that still arrives, and the absence of both extras for a standalone symbol.

@@ -234,8 +234,9 @@
                 }
                 val mutableMap = result.resultMetadata
                 if (mutableMap != null) {
-                    // Each metadata entry is added only when present; orientation is stored as an
-                    // int and the error-correction level as a string.
+                    // Each metadata entry is added only when present; orientation and the
+                    // structured-append sequence and parity are stored as ints and the
+                    // error-correction level as a string.
                     if (mutableMap.containsKey(ResultMetadataType.UPC_EAN_EXTENSION)) {
                         intent.putExtra(
                             "SCAN_RESULT_UPC_EAN_EXTENSION",
@@ -249,6 +250,18 @@
                     val str = mutableMap[ResultMetadataType.ERROR_CORRECTION_LEVEL] as String?
                     if (str != null) {
                         intent.putExtra("SCAN_RESULT_ERROR_CORRECTION_LEVEL", str)
+                    }
+                    // A symbol that is one part of a larger message carries a sequence value, which
+                    // places it in the set, and a parity value, which all parts of the set share.
+                    // Both are passed on as the reader reports them, since the packing of the
+                    // sequence value depends on the barcode format; a parity of 0 is valid.
+                    val sequence = mutableMap[ResultMetadataType.STRUCTURED_APPEND_SEQUENCE] as Number?
+                    if (sequence != null) {
+                        intent.putExtra("SCAN_RESULT_STRUCTURED_APPEND_SEQUENCE", sequence.toInt())
+                    }
+                    val parity = mutableMap[ResultMetadataType.STRUCTURED_APPEND_PARITY] as Number?
+                    if (parity != null) {
+                        intent.putExtra("SCAN_RESULT_STRUCTURED_APPEND_PARITY", parity.toInt())
                     }
                     val iterable = mutableMap[ResultMetadataType.BYTE_SEGMENTS] as Iterable<*>?
                     if (iterable != null) {
